The app calls `sendServiceLog("A", 0)` on routine paths such as activity start and registration results. Once a log type has been sent in the current process, every later call still fetches server time and reads a preference, only to reach the session check that turns it away. Calls that can only end in "already sent" should return cheaply, without changing which logs are posted or rescheduled.

Today `sendServiceLog` does its work in a fixed order. It writes the "Try sendServiceLog" trace, fetches the context, and calls `AppUtils.getCurrentServerTime()`. It picks a preference field for A or D, reads that preference, and compares dates. Only after all that does it look at `sentLogTypes`, first with `containsKey` and then with a separate `put`. For a type that is already in `sentLogTypes`, the result never depends on the date check, except for D. If the date matches, A and the other types return. If it does not match, the session check returns. Either way nothing is posted, yet the server-time call and the preference lookup run every time. A repeat call from `MainActivity` or the register listener pays that cost for nothing.

I want a session check at the top of the method, right after the trace line, so the trace still records every attempt. It applies to every type except D. D cannot skip the date comparison: on the same date its branch calls `reserveDailyLog(0)` to push the daily alarm to the next day, and that must still happen even after D was sent in this session. So the early return is limited to `!"D".equals(logType) && sentLogTypes.containsKey(logType)`. I considered moving the whole session check above the date comparison for all types, but that would drop D's rescheduling, so I am not doing that.

The later session check stays for the first call of a type, because on that call the date check can still return first. I am folding `containsKey` plus `put` into a single `put` whose previous value is tested against null. Every stored value is `Boolean.TRUE`, so a non-null previous value means exactly what `containsKey` returning true meant. The map is written once and there is one hash lookup instead of two. The entry is still added before `postServiceLog` runs and is never removed, so the comment saying so stays true. The Korean comment about one call per type per session also still holds.

Edge cases. A null `logType` is safe: `"D".equals(null)` is false, and `HashMap.containsKey(null)` and `put(null, …)` are legal, just as they are on the current path. For an unknown type such as "X", `lastLog` stays 0, so the date check only matches at the epoch. Today a repeat "X" returns at the session check, and with the change it returns at the early check. The outcome is the same. Nothing the callers pass changes meaning, and the method still returns void and still swallows everything in its catch.

Two examples. Take a second `sendServiceLog("A", 0)` in one process where the stored A time is yesterday because the first post failed. Today that call reads server time and the preference, finds a different date, hits `containsKey` and returns. With the change it returns right after the trace line. Now take a second `sendServiceLog("D", 0)` on a day already logged. Both today and with the change it reads the preference, sees the same date and calls `reserveDailyLog(0)`. A test should pin down three things. Repeated A calls post once. A same-day D still reschedules after D was sent. A first call of each type still posts exactly once.

@@ -345,6 +345,11 @@
     public static void sendServiceLog(String logType, int retry) {
         try {
             AppLogger.writeLog(AppLogger.TAG_ALARM, "Try sendServiceLog : logType - " + logType + ", retryCount - " + retry);
+            // A type already sent in this session ends up returning whatever the date check says,
+            // so it can return before the server time and preference reads. D is the exception:
+            // on the same date it still has to move its alarm to the next day via reserveDailyLog.
+            if (!"D".equals(logType) && sentLogTypes.containsKey(logType))
+                return;
             Context context = AppBase.getInstance().getContext();
 
             // Uses server time, the same clock reserveDailyLog compares against, so both agree on
@@ -368,11 +373,10 @@
             }
 
             // 한번 Session 당 로그 타입별로 1번만 호출이 이루어 지도록 함
-            if (!sentLogTypes.containsKey(logType)) {
-                // The entry is added before postServiceLog runs, and nothing in this class removes
-                // it.
-                sentLogTypes.put(logType, Boolean.TRUE);
-            } else
+            // A single put both records and tests the type: a non-null previous value means it was
+            // already sent. The entry is added before postServiceLog runs, and nothing in this
+            // class removes it.
+            if (sentLogTypes.put(logType, Boolean.TRUE) != null)
                 return;
 
             HashMap<String, String> params = new HashMap<>();
